Code that holds a config observable can only receive every change event or dispose of it, and disposing detaches it from the key's trace. A screen in the background therefore triggers a fresh query for each update it cannot show. Please let holders call `pauseEvents()` and `resumeEvents()`. While paused, state changes are not delivered. On resume, subscribers get one emission if anything was missed, and none otherwise. New subscribers still get their initial replay while paused, and disposing discards whatever was waiting. Observables that are never paused must behave exactly as today.

When the trace reports a state, onStateChanged decides whether it matters and, if so, calls publish at once. publish emits the key, sets eventFired and logs. Nothing sits between the decision and the emission, so every qualifying state reaches the subscribers the moment it arrives. As the header comment says, each of those emissions also re-runs the query on the executor scheduler, so an unwanted event costs real work as well as a callback.

The only existing way to stop the flow is the dispose block, which calls state.removeObserver(this). That suits a consumer that has finished, but not one that is merely out of sight for a while. Once detached, the observable hears nothing further from the trace, so it cannot even know that something changed in the meantime. What is missing is a middle state, in which it stays attached, remembers that something happened and tells subscribers later.

Take an observable for the key "home_banner" whose screen is hidden while three updated states arrive. Today the first branch of onStateChanged is true each time, so publish emits "home_banner" three times and three queries follow. With the new behaviour, a pauseEvents() call before the first state means each of the three is held, the later one replacing the earlier. resumeEvents() then emits "home_banner" once, and one query runs.

Keeping only the latest event is enough because the emitted value is always the key and never the state. Three queued emissions would carry three identical strings, and each would make the query read whatever is current at that time. A queue would grow without telling a subscriber anything new. So I hold a single nullable string: the log message of the last event, which also serves as the flag that something is waiting.

I considered putting the check inside publish itself, but publish has two kinds of caller. The state branches use the default emit through the subject, while the subscription source passes the callback of one new subscriber so that only it receives the replay. Holding that replay would leave a new subscriber with nothing and would lose the callback it was meant for. A separate publishOrHold, used only by the state branches, keeps the replay immediate and leaves publish as it is.

Another option would be to test the paused flag at the top of onStateChanged and return early. That would record every state as missed, including ones that would only have been logged, and resuming would then emit for nothing. Letting the existing conditions run first and holding only at the point of publishing means that a held event is always one that subscribers would have received.

The eventFired flag needs care. publish sets it, and the first-time branches for loaded and failed states check it. A held event must not set it, because nothing has gone out yet. Suppose init is complete, fireUntilFetched is false and the observable is paused before its first loaded state. Today that state is published immediately and eventFired becomes true. With the new code it is held and eventFired stays false. If a failed state follows, it passes the same check and replaces the held message. Resuming publishes once and sets the flag, so the first-time rule still ends in one emission.

States come from the trace, probably on worker threads, while pausing most likely comes from the main thread. The paused flag and the held message have to change together; otherwise a state could see the observable as paused just after resumeEvents() has collected the held message, and then sit there until the next pause and resume. A small lock around both closes that gap. I do the emission and the logging outside the lock, since emitting can run subscriber code, and that code might wait on another thread that wants to pause.

One race remains and I accept it. A state that has passed the check just before pauseEvents() takes the lock will still be emitted, and an emission already handed to the scheduler still completes. Preventing that would mean holding the lock across the emission or filtering results further down the stream, and one late refresh is harmless. The comment on pauseEvents() says so, so that nobody relies on a hard stop. Errors passed to onError are not held either, since they go straight to the subject and belong to a query that has already run.

Disposal has to clear the held message too. After removeObserver the observable is detached, so an event kept from before that point has no business firing on a later resume. I clear it right after the removal, under the same lock. The paused flag itself stays as the holder left it, because disposing says nothing about whether the holder wants events again. Repeated pauses do not nest: one resumeEvents() releases them all, which is easier to reason about than a counter that can get out of step.

Nothing changes for existing users. QueryObservable constructs this class with the config as its first argument, and the constructor is untouched. The paused flag starts as false, so publishOrHold goes straight to publish with the same message as before. Only code that calls the two new functions sees a difference. The new names are specific enough that a clash with something inherited is unlikely, though the parent class is worth a quick check.

Tests should pin down the counts. Three updated states while paused must give no emission, and resuming must give exactly one. Resuming with nothing held must give none, and a second resume must not repeat the first. A subscriber joining during a pause, with init complete and a loaded state, must still get its replay. Disposing with an event held and then resuming must emit nothing. One case without any pause should confirm that each updated state still emits immediately.

@@ -4,6 +4,8 @@
  * published key emission re-runs the query on the executor scheduler and maps it to a result for
  * subscribers. A new subscriber may get an immediate emission from the source, based on the
  * current state. The dispose block detaches this object from the trace.
+ * Between pauseEvents and resumeEvents, events caused by state changes are held back, and the
+ * resume delivers them as a single emission.
  */
 package com.heytap.nearx.tangramconfig.convert
 
@@ -31,6 +33,21 @@
      */
     private val eventFired = AtomicBoolean(false)
 
+    /**
+     * Guards eventsPaused and heldEvent, which must always change together. It is never held while
+     * emitting, because an emission may run subscriber code.
+     */
+    private val pauseLock = Any()
+
+    private var eventsPaused = false
+
+    /**
+     * The log message of the latest event held back while paused, or null if nothing was missed.
+     * One is enough, since every emission carries the same key. A held event does not count as
+     * fired until it is published.
+     */
+    private var heldEvent: String? = null
+
     private val stateSubject = ConfigSubject.create(object : ConfigSource<String>() {
         override fun subscribe(callback: (String) -> Unit) {
             // After init completes, only a loaded or failed state is replayed. If the state is
@@ -53,6 +70,10 @@
         // This trailing block is given to create with the source. It removes this observer from
         // the trace so that later state changes stop reaching this observable.
         state.removeObserver(this)
+        // An event held from before the disposal must not fire on a later resume.
+        synchronized(pauseLock) {
+            heldEvent = null
+        }
         config.logger.info(label, "onDisposed, unregister current observable ... ")
     }
 
@@ -65,6 +86,25 @@
         emit(key)
         eventFired.set(true)
         config.logger.info(label, msg)
+    }
+
+    /**
+     * Publishes an event caused by a state change, or keeps it for resumeEvents while paused. A
+     * newer event replaces the one already held. The replay for a new subscriber does not come
+     * through here, so it is never held.
+     */
+    private fun publishOrHold(msg: String) {
+        val held = synchronized(pauseLock) {
+            if (eventsPaused) {
+                heldEvent = msg
+            }
+            eventsPaused
+        }
+        if (held) {
+            config.logger.info(label, "onEventHeld, wait for resume, $msg")
+        } else {
+            publish(msg)
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -94,20 +134,21 @@
     /**
      * An updated or changed state always publishes. Otherwise, when init is complete and nothing
      * has fired yet, a loaded state publishes unless fireUntilFetched is set, and a failed state
-     * publishes. Every other case only logs.
+     * publishes. Every other case only logs. While events are paused, whatever would be published
+     * here is held until resumeEvents.
      */
     fun onStateChanged(state: Int) = when {
         ConfigStates.isUpdated(state) || this.state.isChanged(state) ->
-            publish("onConfigChanged, fireEvent with state: ${this.state.describe()}" +
+            publishOrHold("onConfigChanged, fireEvent with state: ${this.state.describe()}" +
                     "...")
 
         config.isInitCompleted && !eventFired.get() -> when {
             ConfigStates.isLoaded(state) && !config.fireUntilFetched -> {
-                publish("onConfigLoaded, fireEvent for first time, state: ${this.state.describe()}")
+                publishOrHold("onConfigLoaded, fireEvent for first time, state: ${this.state.describe()}")
             }
 
             ConfigStates.isFailed(state) -> {
-                publish("onConfigFailed, fireEvent for first time, state: ${this.state.failureDescription(true)}")
+                publishOrHold("onConfigFailed, fireEvent for first time, state: ${this.state.failureDescription(true)}")
             }
 
             else -> {
@@ -129,6 +170,32 @@
         }
     }
 
+    /**
+     * Holds back events caused by state changes until resumeEvents is called. This object stays
+     * registered on the trace. An emission already under way may still arrive, and errors are not
+     * held. Repeated calls do not nest.
+     */
+    fun pauseEvents() {
+        synchronized(pauseLock) {
+            eventsPaused = true
+        }
+        config.logger.info(label, "onEventsPaused, hold events until resume ...")
+    }
+
+    /**
+     * Ends a pause. If any event was held, subscribers get one emission, which queries the config
+     * as it is now. If nothing was held, nothing is emitted.
+     */
+    fun resumeEvents() {
+        val missed = synchronized(pauseLock) {
+            eventsPaused = false
+            heldEvent.also { heldEvent = null }
+        }
+        if (missed != null) {
+            publish("onEventsResumed, fire held event, $missed")
+        }
+    }
+
     override fun onError(e: Throwable) {
         stateSubject.onError(e)
     }
